The routine that swaps one entry inside a zip archive is hard to follow and repeats itself. The same 1 KB copy loop is written out twice, once for existing entries and once for the new file. Two separate input stream variables exist only so the finally block can close them, and replacing the original archive is buried in nested conditionals. Please simplify it so each step is stated once. The resulting archive, the return values, the printed messages and the temp.zip handling must stay exactly as they are today.

Today addNewEntryIntoZip opens the archive with a ZipFile in the configured encoding and writes a fresh ZipOutputStream to temp.zip in the same folder. It copies every entry whose name differs from entryName, appends the given file under entryName, closes the output, deletes the original and renames temp.zip into its place. The logic is sound. The awkwardness is in how it is spelled out.

The clearest duplication is the byte copy. Inside the enumeration loop, a buffer of 1024 bytes and a numRead counter feed a read/write loop from in_stream into zip_out_stream, and then in_stream is closed. A few lines later the same buffer, counter, loop and close appear again, this time on instream opened from entryFile. Both copies begin with putNextEntry on the output. The only differences are which ZipEntry is started and where the bytes come from. That is one operation, "write this entry with these bytes", written twice.

Keeping the streams open forces a second smell. Because either copy can throw midway, the method keeps in_stream and instream as locals declared before the try, only so the finally block can close each one defensively. That is two variables and two finally lines serving one concern. Stream cleanup belongs next to the code that reads the stream.

So I want one private static helper, writeEntry, taking the ZipOutputStream, the ZipEntry and an InputStream. It calls putNextEntry, runs the 1 KB copy loop and closes the input in its own finally, whether or not the copy succeeds. It declares IOException, which putNextEntry, read and write can all throw, so java.io.IOException has to be imported. The loop body becomes a single call passing current_entity and zip_file.getInputStream(current_entity). The new file becomes a call passing new ZipEntry(entryName) and new FileInputStream(entryFile). With the helper closing its input, in_stream and instream can go, along with their two lines in the finally block. The output stream and the ZipFile still need cleanup there, so those two lines stay.

I considered a narrower helper that copies one InputStream to an OutputStream and leaves putNextEntry at the call sites. It removes the loop duplication, but the close would still be the caller's job, so the two stream locals and their finally lines would survive. Folding putNextEntry and the close into the helper removes all three repetitions at once. It also keeps the existing comment true: the original entry object is still what gets passed on, so its name and metadata carry over and only the bytes are recopied in 1 KB chunks.

One ordering detail changes. For existing entries the code now evaluates zip_file.getInputStream(current_entity) as an argument before putNextEntry runs inside the helper. Previously the entry was started first and the stream opened second. This matters only if opening an entry's stream throws. In that case both versions reach the catch, print the stack trace and return false, leaving the original archive untouched and temp.zip behind. The only difference is whether that abandoned temp.zip holds one half-started entry. Nothing reads temp.zip on the failure path, so I accept it. For the new file the order already matched: the FileInputStream was opened before putNextEntry, and argument evaluation keeps that.

The second simplification is replacing the archive. Right now there is an if on zipFile.delete() containing a negated renameTo with its own return false, plus an else that prints 删除失败 and returns false. The rename target is rebuilt as new File(new File(zipFilePath).getParent() + File.separator + oldFileName). zipFile was itself built from zipFilePath, and oldFileName is zipFile.getName(), so that expression is zipFile.getParent() plus the separator plus zipFile.getName(). I want a private static replaceArchive(File zipFile, File tempFile) that returns false after printing 删除失败 if the delete fails, and otherwise returns the result of renaming tempFile to that same path. I keep the string concatenation rather than simply renaming onto zipFile, so the target is computed the same way in every case, including the odd one where getParent() is null. The call site shrinks to one condition that returns false when the helper does. The comment above it stays, because it is still accurate: replacement happens only after the output stream is closed, and a failed delete or rename returns false with temp.zip left in the folder.

Example with an absolute path: zipFilePath /data/models/m.zip, holding a.kml, b.png and doc.xml, and entryName doc.xml. Before and after, temp.zip is written to /data/models/temp.zip with a.kml and b.png copied first and doc.xml appended last from entryFile. The original is deleted and temp.zip is renamed to /data/models/m.zip, and the method returns true. If entryName is new.xml, no entry is skipped, all three are copied, new.xml is appended as the fourth, and the result is again true. If the delete fails, both versions print 删除失败 and return false.

Edge cases stay where they were. If either file is missing, the outer check still prints 文件不存在 and returns false without touching anything, since that branch is untouched. Returning false from inside the try still runs the finally block, which now closes only zip_out_stream, already nulled on the success path, and zip_file, which is harmless to close again. A relative zipFilePath without a parent still yields the same saveZipFileName string as before, because that line is untouched, so it fails or succeeds exactly as it does now.

Callers see no difference. One constructs the editor from a model path with "gb2312" and another from an output folder path, and the second calls addNewEntryIntoZip with a file path and an entry name. The public constructors, getters and the method signature keep their names and parameters. The new helpers are private, and the encoding is still applied to both the ZipFile and the ZipOutputStream exactly as before.

A test should build a small archive with three entries, one of them sharing the target name. After calling addNewEntryIntoZip it should check that the return value is true and that the archive lists the other two entries in their original order followed by the target entry last. It should also check that the target entry's bytes equal the supplied file, that the copied entries' bytes are unchanged, and that no temp.zip remains. A second case with a target name not yet in the archive should see it appended as an additional entry. A third should read entry names containing Chinese characters back correctly under gb2312.

Another check worth pinning: when the entry file is larger than 1024 bytes, say 2500 bytes, its full content still arrives through the helper's loop in three reads of 1024, 1024 and 452 bytes. This confirms the shared copy handles partial final chunks the same way the two inline loops did.

The new code follows the file's existing habits: tab indentation, the byte buf[] declaration style, block comments above methods, and the same NON-NLS markers on the printed Chinese message.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -47,8 +48,6 @@
 		if (zipFile.exists() && entryFile.exists()) {
 			ZipFile zip_file = null;
 			ZipOutputStream zip_out_stream = null;
-			InputStream in_stream = null;
-			InputStream instream = null;
 			try {
 				zip_file = new ZipFile(zipFile, zipEncoding //$NON-NLS-1$
 						);
@@ -74,53 +73,28 @@
 
 					// The original entry object is reused, so its name and stored metadata carry
 					// over; only the bytes are recopied, in 1 KB chunks.
-					zip_out_stream.putNextEntry(current_entity);
-
-					in_stream = zip_file
-							.getInputStream(current_entity);
-					byte buf[] = new byte[1024];
-					int numRead = 0;
-					while ((numRead = in_stream.read(buf)) != -1) {
-						zip_out_stream.write(buf, 0, numRead);
-					}
-					in_stream.close();
+					writeEntry(zip_out_stream, current_entity,
+							zip_file.getInputStream(current_entity));
 
 				}
 				zip_file.close();
 
-				instream = new FileInputStream(entryFile);
-				byte buf[] = new byte[1024];
-				int numRead = 0;
-				ZipEntry newEntry = new ZipEntry(entryName);
-				zip_out_stream.putNextEntry(newEntry);
-				while ((numRead = instream.read(buf)) != -1) {
-					zip_out_stream.write(buf, 0, numRead);
-				}
-				instream.close();
+				writeEntry(zip_out_stream, new ZipEntry(entryName),
+						new FileInputStream(entryFile));
 
 				zip_out_stream.close();
 				// Nulling the stream after closing it keeps the finally block from closing it a
 				// second time.
 				zip_out_stream = null;
 
-				String oldFileName = zipFile.getName();
 				// The original can only be replaced once the output stream is closed; if the
 				// delete or the rename fails, false is returned and temp.zip stays in the folder.
-				if (zipFile.delete()) {
-					File newFile = new File(saveZipFileName);
-					if (!newFile.renameTo(new File(new File(zipFilePath).getParent()
-							+ File.separator + oldFileName)))
-						return false;
-				} else {
-					System.out.println("删除失败"); //$NON-NLS-1$
+				if (!replaceArchive(zipFile, new File(saveZipFileName)))
 					return false;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			} finally {
-				try { if (in_stream != null) in_stream.close(); } catch (Exception ignore) { }
-				try { if (instream != null) instream.close(); } catch (Exception ignore) { }
 				try { if (zip_out_stream != null) zip_out_stream.close(); } catch (Exception ignore) { }
 				try { if (zip_file != null) zip_file.close(); } catch (Exception ignore) { }
 			}
@@ -132,5 +106,36 @@
 
 	}
 
+	/*
+	 * Starts the given entry in the output archive and copies the stream into it in 1 KB chunks.
+	 * The input stream is always closed, whether or not the copy succeeds.
+	 */
+	private static void writeEntry(ZipOutputStream out, ZipEntry entry,
+			InputStream in) throws IOException {
+		try {
+			out.putNextEntry(entry);
+			byte buf[] = new byte[1024];
+			int numRead = 0;
+			while ((numRead = in.read(buf)) != -1) {
+				out.write(buf, 0, numRead);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * Deletes the original archive and renames the rebuilt one to its name. Returns false if
+	 * either step fails; a failed delete is reported on the console.
+	 */
+	private static boolean replaceArchive(File zipFile, File tempFile) {
+		if (!zipFile.delete()) {
+			System.out.println("删除失败"); //$NON-NLS-1$
+			return false;
+		}
+		return tempFile.renameTo(new File(zipFile.getParent()
+				+ File.separator + zipFile.getName()));
+	}
+
 	
 }
